Working out which geofences to register is harder to follow than it should be. Lists are filled by hand through side effects, and the code for a single item sets a mutable result from inside nested lambdas, so it is not obvious when an item ends up with no geofence. Please simplify this so each condition that rules an item out reads plainly. The same items must give the same geofences, and an incomplete or malformed notification value must still give none. Building the registration request should also accept any list of geofences, not specifically an ArrayList.

The planning code does two simple things: it gathers item ids from attributes, then gathers geofences from items. Both are written as an empty mutable collection followed by a forEach that adds to it when a value is not null. The reader has to match each declaration with the loop that fills it before seeing that each is just a map which drops nulls.

getGeofence has the same trouble in a worse form. It declares a geofence variable as null, enters a let on the attribute value, enters a lets over four nullable values, and assigns the variable from the innermost lambda. The null result is never stated; it is what remains when one of those lambdas does not run. That is the main cause of the awkwardness, because the important question about this function is exactly when it yields nothing.

For the collections I use mapNotNull followed by orEmpty. A null attribute list still gives an empty list of ids, and a null attributeItem is still skipped. If the attributes carry the items 7, null and 9, the present loop adds 7 and 9 to guids, and the new expression gives the same two ids in the same order. An empty guids still goes to getListFull, as it does now, since skipping that query would be a separate decision. The result is a read-only List instead of a MutableList. getListFull probably takes a plain List of ids, and compiling will settle that.

For getGeofence I prefer early returns. I could keep lets and return its result directly, which would remove the mutable variable, but that depends on what the helper returns, and the four conditions would still be packed into one long argument list. With one return per missing piece, the function reads top to bottom and ends in the builder chain. The helper then has no use here, so its import goes as well.

One detail is easy to lose. minDelay is passed to lets but never used when the geofence is built, so its only effect is that a missing minDelay means no geofence. Turning the arguments into local variables could tempt someone to drop it as unused, and that would start registering items which are ignored today. I therefore keep it as an explicit null check with no variable, and the comment above still lists it among the required values.

Take a value holding center [50.08, 14.42], radius 100 and minDelay 60, assuming the JSON keys match the property names. At present all four arguments are non-null, so the lambda runs and builds a circle at latitude 50.08 and longitude 14.42 with radius 100. In the new form lat, lng and radius take those same values, the minDelay check passes, and the same builder calls follow with the item guid as the request id. If center is only [50.08], getOrNull(1) gives null today, lets does not run its block and the variable stays null. The new code returns null at the lng line. The same value without minDelay also gives null both ways.

Malformed JSON needs the same care. The catch around fromJson turns an exception into null, and that null then travels through the safe calls into lets. I keep the try as it is and return null straight after it, which also covers the literal text null, for which the adapter yields no object. The builder calls stay outside the try, so if they reject a value, such as an unacceptable radius, the exception still propagates as it does now instead of being silently swallowed.

Returning early when the attribute or its value is absent also means that the Moshi adapter is built only when there is something to parse. The current comment says that it is built on every call, which would no longer be true, so I reword it. Sharing one adapter across calls would be a different change with its own reasons, and I leave it out.

Because mapNotNull gives a List, getGeofencingRequest can no longer insist on an ArrayList. Widening its parameter to List<Geofence> is better than copying the result into an ArrayList just to satisfy the signature: the list is only handed on to addGeofences, and anyone passing an ArrayList still compiles. getGeofenceIntent has a local that exists only to be returned on the next statement, so I return the PendingIntent directly with the same request code, intent and flag.

The settings tests already call getGeofence with an item built around a value string, so that is the natural place to pin this down. Useful cases are a complete value, a center with one element, a missing radius, a missing minDelay and text that is not JSON. The first should give a geofence whose request id is the item guid, and the others should give null. The minDelay case matters most, since nothing in the built geofence would reveal its loss.

@@ -20,7 +20,6 @@
 import cz.jalmevel.cityguide.getDB
 import cz.jalmevel.cityguide.model.ItemFull
 import cz.jalmevel.et_kutils.appContext
-import cz.jalmevel.et_kutils.lets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -35,17 +34,11 @@
                 withContext(Dispatchers.IO) {
                     val db = getDB()
                     val attributes = db.attributeDao().getAttributesByType(AttributeType.GEOFEONCING_NOTIFICATION.value)
-                    val guids = mutableListOf<Long>()
                     // A null attribute list or a null attributeItem adds nothing, so guids can be
                     // empty.
-                    attributes?.forEach { a -> a.attributeItem?.let { guids.add(it) } }
+                    val guids = attributes?.mapNotNull { it.attributeItem }.orEmpty()
                     val itemsWithGeofences = db.itemDao().getListFull(guids)
-
-                    val geofenceList: ArrayList<Geofence> = ArrayList()
-                    itemsWithGeofences?.forEach { item ->
-                        val geofence = getGeofence(item)
-                        geofence?.let { geofenceList.add(it) }
-                    }
+                    val geofenceList = itemsWithGeofences?.mapNotNull { getGeofence(it) }.orEmpty()
 
                     val geofencingClient = GeofencingClient(appContext)
                     // This check is needed because GeofencingRequest.Builder.build throws when no
@@ -69,34 +62,36 @@
         fun getGeofence(item: ItemFull): Geofence? {
             // Only the first matching attribute is used if an item has several.
             val geofenceAttribute = item.attributes.firstOrNull { it.type == AttributeType.GEOFEONCING_NOTIFICATION.value }
-            // A new Moshi adapter is built on every call.
+            val value = geofenceAttribute?.value ?: return null
+
+            // A new Moshi adapter is built for every value that is parsed.
             val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(GeofenceNotif::class.java)
-            var geofence: Geofence? = null
+            // Malformed JSON gives null here, so the item gets no geofence rather than failing
+            // the whole plan.
+            val geofenceNotif = try { adapter.fromJson(value) } catch (e: Exception) { null } ?: return null
 
-            geofenceAttribute?.value?.let {
-                // Malformed JSON gives null here, so the item gets no geofence rather than failing
-                // the whole plan.
-                val geofenceNotif = try { adapter.fromJson(it) } catch (e: Exception) { null }
-                // center[0] is used as latitude and center[1] as longitude. A center with one
-                // element, or a missing radius or minDelay, leaves geofence null. The request id
-                // is the item guid, so adding the same item again replaces its earlier region.
-                lets(geofenceNotif?.center?.getOrNull(0), geofenceNotif?.center?.getOrNull(1), geofenceNotif?.radius, geofenceNotif?.minDelay) { lat, lng, radius, minDelay ->
-                    geofence = Geofence.Builder()
-                            .setRequestId(item.guid.toString())
-                            .setCircularRegion(lat, lng, radius)
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                            .build()
-                }
-            }
-            return geofence
+            // center[0] is used as latitude and center[1] as longitude. A center with fewer than
+            // two elements, or a missing radius or minDelay, gives no geofence.
+            val lat = geofenceNotif.center?.getOrNull(0) ?: return null
+            val lng = geofenceNotif.center?.getOrNull(1) ?: return null
+            val radius = geofenceNotif.radius ?: return null
+            if (geofenceNotif.minDelay == null) return null
+
+            // The request id is the item guid, so adding the same item again replaces its earlier
+            // region.
+            return Geofence.Builder()
+                    .setRequestId(item.guid.toString())
+                    .setCircularRegion(lat, lng, radius)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .build()
         }
 
         /**
          * INITIAL_TRIGGER_ENTER makes a device that is already inside a region report an enter
          * transition as soon as the region is registered.
          */
-        fun getGeofencingRequest(list: ArrayList<Geofence>) = GeofencingRequest.Builder()
+        fun getGeofencingRequest(list: List<Geofence>) = GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(list)
                 .build()
 
@@ -104,9 +99,7 @@
             val intent = Intent(appContext, GeofenceBroadcastReceiver::class.java)
             // Request code 0 and the same Intent give the same PendingIntent on every call, so all
             // registrations share one delivery to GeofenceBroadcastReceiver.
-            val geofencePendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            return geofencePendingIntent
+            return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 }
